Right-clicking the boss spawner gives patchy feedback. A spawn egg whose mob is already listed does nothing and says nothing, so the player can't tell whether the click registered. Survival players with an empty hand get no status at all. The creative report shows the countdown as a raw number of seconds, which is hard to read at this scale. It rounds down, and once the timer has run past the interval it reads zero or a negative number.

Wanted:
- A duplicate egg is reported.
- Non-creative players get a short status.
- The countdown reads as minutes and seconds and never goes below zero.

The interaction handler in m_6227_ does all its work on the server side and sorts clicks into three branches: a held spawn egg, a sneaking empty-handed click, and an empty-handed click by a player with m_7500_ true. Each branch builds its chat lines inline. Everything else falls through to the trailing SUCCESS without a word. Three user-facing gaps come out of that layout.

The first is the duplicate egg. When addMobFromSpawnEgg returns false, the existing comment says the repeated egg falls through to the final SUCCESS with no message. From the player's side, right-clicking with an egg of a type already present looks like a dead click. Nothing is consumed and nothing is said. A creative player in particular cannot tell a duplicate from a missed click. The fix is to answer that case explicitly. The message names the mob and gives the current type count, and the branch still returns SUCCESS as before. The egg stays in the hand, exactly as today.

The second is the empty-handed click by a player with m_7500_ false who is not sneaking. The third branch requires m_7500_, so such a player gets nothing. Yet the clear branch already talks to that same kind of player with a refusal message, so these players are clearly expected to touch the block. I want them to get a short one-line status: the alive count against MAX_MOBS and the time until the next spawn. They should not get the list of configured types. That list is configuration, and the people who can change it are the ones with m_7500_ true. So the branch condition loosens to just an empty hand, and inside it the m_7500_ flag picks between the full report and the short status. Sneaking with an empty hand still goes to the clear branch first, because that branch is tested earlier in the chain, so ordering keeps clearing separate from inspecting.

The third gap is the countdown itself. It is computed as SPAWN_INTERVAL minus spawnTimer, divided by 20 with integer division, and printed with "сек". The comment already spells out two consequences. Truncation means 59 ticks left shows as 2 seconds. And while the timer runs past the interval waiting for the range check, the value reads zero or below. With the interval at 72000 ticks, the number shown can be as large as 3600, which is not something a player reads at a glance.

I considered patching only the time lines in place. The same time text is now needed in two messages, though. The alive-count fragment "§e" + alive + "/" + MAX_MOBS is already copied into three messages and is about to be needed in a fourth. So the larger reshaping pays off. I'll add one small formatter for the alive fragment and one for the countdown segment, both as private static helpers on the block. Then two senders, one for the full report and one for the short status, with the report lines moved out of m_6227_. The handler shrinks to deciding which case applies. The helpers take the BossSpawnerTileEntity and the Player and call only what the handler already calls: getAliveMobCount, getSpawnableMobs, spawnTimer, MAX_MOBS and SPAWN_INTERVAL.

The alive formatter must produce exactly the characters the inline code produced. That way the "added" and "cleared" messages keep their current text. Their prefix before the fragment ends in "§a. Живых мобов: " and "§aЖивых мобов: " as now, and the fragment supplies the "§e" that used to sit at the end of that prefix. The type list in the full report and its empty-list fallback line move over unchanged.

For the countdown I round partial seconds up with (ticks + 19) / 20 and print as minutes and seconds with a two-digit seconds field. Rounding up means the display never reads zero while ticks remain. Minutes and seconds are the natural unit for a half-hour or hour wait. When the remaining ticks are zero or negative, there is no countdown left. The spawner is waiting on its range check, and the segment says so with a "ready, waiting" label instead of printing a meaningless number. I keep the segment starting with "§7 | Спавн" so the report's last line keeps its current look, apart from the value.

Concretely, with spawnTimer at 36000, the remaining ticks are 36000. Today that prints "§7 | Спавн через: §e1800§7 сек". Afterwards it prints "§7 | Спавн через: §e30:00", because (36000 + 19) / 20 is 1800, which is 30 minutes and 0 seconds. With 59 ticks left, today's line shows "2 сек". The new line shows "0:03", because 78 / 20 is 3.

With spawnTimer 40 ticks past SPAWN_INTERVAL, today's division gives -2 and the report literally says "-2 сек". Afterwards the branch for non-positive ticks returns the ready label. With exactly one tick left, (1 + 19) / 20 is 1, so it shows "0:01" rather than today's "0 сек".

For a non-creative player clicking with an empty hand, nothing is printed today. Afterwards they receive a single line. It holds "§aЖивых мобов: " followed by the alive fragment, a space and the countdown segment. Their action still returns SUCCESS as it does now.

Edge cases. The duplicate-egg message is sent only when the add fails, and the egg branch returns SUCCESS in both outcomes. So no path changes its return value. The client side still returns SUCCESS from the outer fallthrough, untouched. Clicks with any other item still fall through silently: the last branch requires m_41619_, so a held sword or block produces no message, as today. The clear branch's comment about the alive count possibly still being 1 stays true, since clearMobs is called just as before and only the message construction changes. The m_142354_ ticker, which the existing tests assert returns null on the client and for a foreign block entity type, is not touched.

Comments need attention because several now describe the old flow. The class header lists the interaction outcomes and should mention the duplicate report and the two report levels. The note on the egg branch claimed the repeat falls through silently. The note on the third branch said it requires m_7500_ true. The long comment about truncation and negative readings moves onto the countdown formatter and is rewritten to describe rounding up and the ready state.

A test should pin down a few things. First, the countdown text for 36000, 59, 1 and non-positive remaining ticks. Second, that a duplicate egg leaves the stack size unchanged and sends one message. Third, that a non-creative empty-hand click produces exactly one line containing the alive count and no type names. Fourth, that the added and cleared messages are character-for-character the same as before.

@@ -1,9 +1,12 @@
 /*
  * Defines the boss spawner block and passes player interaction and server ticks to its
  * BossSpawnerTileEntity. An interaction through m_6227_ adds the mob type from a held spawn egg,
- * clears the type list, or prints the spawner's state in chat. Which one happens depends on the
- * item in hand and on the player's m_6047_ and m_7500_ flags. m_142354_ gives the server a ticker
- * that calls tick on the entity, and m_6807_ calls m_6596_ on it.
+ * reports a spawn egg whose type is already listed, clears the type list, or prints the
+ * spawner's state in chat. Which one happens depends on the item in hand and on the player's
+ * m_6047_ and m_7500_ flags: players with m_7500_ true see the full report with every mob type,
+ * the others a short status with the alive count and the time until the next spawn.
+ * m_142354_ gives the server a ticker that calls tick on the entity, and m_6807_ calls m_6596_
+ * on it.
  */
 package com.cyretia.selomolochnoe.block;
 
@@ -60,23 +63,27 @@
                 if (itemInHand.m_41720_() instanceof SpawnEggItem spawnEgg) {
                     EntityType<?> mobType = spawnEgg.m_43228_(itemInHand.m_41783_());
 
-                    // addMobFromSpawnEgg returns false for a type already in the list, so a
-                    // repeated egg falls through to the final SUCCESS with no message and the egg
-                    // is kept.
+                    // addMobFromSpawnEgg returns false for a type already in the list; the player
+                    // is then told so below and keeps the egg.
                     if (spawner.addMobFromSpawnEgg(mobType)) {
                         // Only players with m_7500_ false lose one egg from the stack.
                         if (!player.m_7500_()) {
                             itemInHand.m_41774_(1);
                         }
 
-                        int aliveMobs = spawner.getAliveMobCount();
                         player.m_213846_(Component.m_237113_(
                                 "§aДобавлен моб: §e" + mobType.m_20676_().getString() +
                                         "§a. Всего типов: §e" + spawner.getSpawnableMobs().size() +
-                                        "§a. Живых мобов: §e" + aliveMobs + "/" + BossSpawnerTileEntity.MAX_MOBS
+                                        "§a. Живых мобов: " + formatAliveMobs(spawner)
                         ));
                         return InteractionResult.SUCCESS;
                     }
+
+                    player.m_213846_(Component.m_237113_(
+                            "§eМоб §f" + mobType.m_20676_().getString() +
+                                    "§e уже есть в спавнере. Всего типов: §f" + spawner.getSpawnableMobs().size()
+                    ));
+                    return InteractionResult.SUCCESS;
                 } else if (player.m_6047_() && itemInHand.m_41619_()) {
                     // Players with m_7500_ false only get a refusal message, and the list stays as
                     // it is.
@@ -89,46 +96,19 @@
                     // clearMobs empties only the type list; mobs already spawned stay tracked, so
                     // the alive count shown next can still be 1.
                     spawner.clearMobs();
-                    int aliveMobs = spawner.getAliveMobCount();
                     player.m_213846_(Component.m_237113_(
-                            "§cОчищен список типов мобов. §aЖивых мобов: §e" + aliveMobs + "/" + BossSpawnerTileEntity.MAX_MOBS
+                            "§cОчищен список типов мобов. §aЖивых мобов: " + formatAliveMobs(spawner)
                     ));
                     return InteractionResult.SUCCESS;
-                } else if (itemInHand.m_41619_() && player.m_7500_()) {
-                    // This branch is reached only with an empty hand, m_7500_ true and m_6047_
-                    // false.
-                    int mobTypeCount = spawner.getSpawnableMobs().size();
-                    int aliveMobs = spawner.getAliveMobCount();
-
-                    player.m_213846_(Component.m_237113_("§a=== Информация о спавнере ==="));
-                    player.m_213846_(Component.m_237113_(
-                            "§aЖивых мобов: §e" + aliveMobs + "/" + BossSpawnerTileEntity.MAX_MOBS
-                    ));
-
-                    if (mobTypeCount > 0) {
-                        player.m_213846_(Component.m_237113_("§aТипы мобов (§e" + mobTypeCount + "§a):"));
-                        for (EntityType<?> mobType : spawner.getSpawnableMobs()) {
-                            player.m_213846_(Component.m_237113_(
-                                    "  §7- §f" + mobType.m_20676_().getString()
-                            ));
-                        }
+                } else if (itemInHand.m_41619_()) {
+                    // This branch is reached only with an empty hand and m_6047_ false. Players
+                    // with m_7500_ true get the full report with every mob type; the others see
+                    // only the alive count and the time until the next spawn.
+                    if (player.m_7500_()) {
+                        sendFullInfo(spawner, player);
                     } else {
-                        // With an empty list, the spawner picks from its fixed set of four types
-                        // when it next spawns.
-                        player.m_213846_(Component.m_237113_(
-                                "§7Типы мобов не настроены. Спавнер будет создавать случайных мобов."
-                        ));
+                        sendShortStatus(spawner, player);
                     }
-
-                    // With SPAWN_INTERVAL at 72000, spawnTimer 36000 leaves 36000 ticks,
-                    // 1800 seconds at 20 ticks per second. While the timer runs past the interval
-                    // waiting for the range check, this reads zero or below.
-                    int ticksUntilSpawn = BossSpawnerTileEntity.SPAWN_INTERVAL - spawner.spawnTimer;
-                    // Integer division truncates toward zero, so 59 ticks left shows as 2 seconds.
-                    int secondsUntilSpawn = ticksUntilSpawn / 20;
-                    player.m_213846_(Component.m_237113_(
-                            "§7 | Спавн через: §e" + secondsUntilSpawn + "§7 сек"
-                    ));
 
                     return InteractionResult.SUCCESS;
                 }
@@ -136,6 +116,42 @@
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // Full report for players with m_7500_ true: header, alive count, every configured mob type
+    // and the time until the next spawn.
+    private static void sendFullInfo(BossSpawnerTileEntity spawner, Player player) {
+        int mobTypeCount = spawner.getSpawnableMobs().size();
+
+        player.m_213846_(Component.m_237113_("§a=== Информация о спавнере ==="));
+        player.m_213846_(Component.m_237113_(
+                "§aЖивых мобов: " + formatAliveMobs(spawner)
+        ));
+
+        if (mobTypeCount > 0) {
+            player.m_213846_(Component.m_237113_("§aТипы мобов (§e" + mobTypeCount + "§a):"));
+            for (EntityType<?> mobType : spawner.getSpawnableMobs()) {
+                player.m_213846_(Component.m_237113_(
+                        "  §7- §f" + mobType.m_20676_().getString()
+                ));
+            }
+        } else {
+            // With an empty list, the spawner picks from its fixed set of four types
+            // when it next spawns.
+            player.m_213846_(Component.m_237113_(
+                    "§7Типы мобов не настроены. Спавнер будет создавать случайных мобов."
+            ));
+        }
+
+        player.m_213846_(Component.m_237113_(formatTimeUntilSpawn(spawner)));
+    }
+
+    // One-line status for players with m_7500_ false. The type list is left out, since only
+    // players who can change the configuration need to see it.
+    private static void sendShortStatus(BossSpawnerTileEntity spawner, Player player) {
+        player.m_213846_(Component.m_237113_(
+                "§aЖивых мобов: " + formatAliveMobs(spawner) + " " + formatTimeUntilSpawn(spawner)
+        ));
     }
 
     @Override
@@ -179,4 +195,23 @@
             }
         };
     }
+
+    // Alive count against MAX_MOBS, in the colour every message uses for it.
+    private static String formatAliveMobs(BossSpawnerTileEntity spawner) {
+        return "§e" + spawner.getAliveMobCount() + "/" + BossSpawnerTileEntity.MAX_MOBS;
+    }
+
+    // With SPAWN_INTERVAL at 72000, spawnTimer 36000 leaves 36000 ticks, 1800 seconds at 20 ticks
+    // per second, shown as 30:00. Partial seconds round up, so 59 ticks left shows as 0:03 and the
+    // countdown never reads 0:00 while ticks remain. Once the timer has run past the interval
+    // while waiting for the range check, no countdown is left and the spawner is shown as ready.
+    private static String formatTimeUntilSpawn(BossSpawnerTileEntity spawner) {
+        int ticksUntilSpawn = BossSpawnerTileEntity.SPAWN_INTERVAL - spawner.spawnTimer;
+        if (ticksUntilSpawn <= 0) {
+            return "§7 | Спавн: §eготов, ожидание";
+        }
+
+        int secondsUntilSpawn = (ticksUntilSpawn + 19) / 20;
+        return String.format("§7 | Спавн через: §e%d:%02d", secondsUntilSpawn / 60, secondsUntilSpawn % 60);
+    }
 }
